Zoom and pan modes on the picture player are both plain ints, and they share values: ZOOM_IN and PAN_LEFT are both 0, and ZOOM_OUT and PAN_RIGHT are both 1. The documentation admits that passing a zoom constant to the pan method compiles and is quietly read as a pan. Callers need a way to ask for zoom and pan steps that the compiler can check, so a mix-up fails at build time rather than moving the picture the wrong way. The existing int methods and constants must keep working unchanged for current callers.

Today the player exposes two non-deprecated gesture methods that each take a bare int. imageScale(int enPictureScale) expects ZOOM_IN or ZOOM_OUT, and translate(int enPanMode) expects PAN_LEFT through PAN_DOWN. All six constants are public static final ints at the bottom of the class, and the comment above them says outright that the zoom and pan sets reuse 0 and 1. The javadoc on translate(int) goes further and warns that a zoom constant passed there still compiles and is read as a pan.

That warning describes a real trap, and nothing in the type system stops it. Take translate(KKPicturePlayer.ZOOM_OUT). ZOOM_OUT is 1, the method sees 1, and 1 is PAN_RIGHT, so a caller who meant to zoom out gets a pan to the right instead. The reverse mistake is looser still: imageScale(KKPicturePlayer.PAN_UP) passes 2, which is neither ZOOM_IN nor ZOOM_OUT, and the documentation gives no meaning for it. Both calls type-check, because both methods take int and every constant is an int.

What I want is a second way to call these two methods, one where the argument type itself says which set of modes it belongs to. Two small enums do this: PictureScale with ZOOM_IN and ZOOM_OUT, and PanMode with PAN_LEFT, PAN_RIGHT, PAN_UP and PAN_DOWN. Each gets a matching overload, imageScale(PictureScale) and translate(PanMode). With the new lines, translate(PictureScale.ZOOM_OUT) simply does not compile, since no translate overload takes a PictureScale. The call that used to go wrong without a sound now fails at build time.

The code suggests a few other fixes, and I am turning them down. The most direct would be to give the pan constants values that do not clash with the zoom ones. Those ints are very probably passed straight through to the playback engine, so renumbering them would change what existing callers send and break the contract the current values rest on. Another idea is an annotation-based int range check, but that needs an annotation library the file does not import, and it only helps where lint runs. A third is to deprecate the int methods now. That would push every current caller into warnings before the new overloads have proven themselves. The enums are additive and change none of this.

Compatibility is the main constraint. Every existing call such as imageScale(KKPicturePlayer.ZOOM_IN) or translate(KKPicturePlayer.PAN_DOWN) still binds to the int overload, because an int argument matches an int parameter exactly and cannot convert to an enum. The int constants stay where they are, with the same names and values. The four-int translate(int, int, int, int) has a different arity, so it cannot compete with translate(PanMode) during resolution. The deprecated imageScale(float, float, boolean) has three parameters and likewise stays out of the way.

One overload edge case deserves a look: a literal null. translate(null) used to have no applicable method at all, since neither int signature accepts null. Now translate(PanMode) is the only candidate, so it compiles and picks the enum form. The same holds for imageScale(null). So no existing call changes meaning, and a null literal only reaches the new overloads. It was a compile error before.

The enums need a bridge back to the ints, both for callers who mix old and new code and so the two forms are documented to agree. Each enum gets a value() method documented to return the matching outer constant. PanMode.PAN_RIGHT.value() is KKPicturePlayer.PAN_RIGHT, which is 1, and PictureScale.ZOOM_OUT.value() is KKPicturePlayer.ZOOM_OUT, which is also 1. Each also gets a static fromValue(int), documented to throw IllegalArgumentException for an int outside its own set. With that, PanMode.fromValue(3) is PAN_DOWN, while PictureScale.fromValue(2) is rejected instead of being silently taken as something else.

The enum constants reuse the outer constant names on purpose: ZOOM_IN, ZOOM_OUT, PAN_LEFT and so on. A caller moving from KKPicturePlayer.PAN_UP to KKPicturePlayer.PanMode.PAN_UP changes only the qualifier. Inside each enum body the simple name resolves to the enum constant, because the enum's own members shadow the outer int fields. In the javadoc I write KKPicturePlayer.ZOOM_IN in full wherever I mean the int, so the text stays unambiguous.

The bodies follow the file's existing convention. The class javadoc states that every call here throws RuntimeException, and every method body is throw new RuntimeException("stub"). The new overloads, value() and fromValue(int) do the same, so that sentence stays true. The enum constants themselves are declared without a constructor, so loading the enums throws nothing. Only calling their methods does, which matches every other member of the class. The behaviour promised by the new members lives in their javadoc, as it does for the rest of this class.

The new types sit next to the other nested types, just before InitParameter, in the same order as the methods they serve: PictureScale first, then PanMode. Each gets a @Description javadoc in the house style. The imageScale(PictureScale) overload goes right after imageScale(int). translate(PanMode) goes after the deprecated four-int translate, so the translate overloads stay grouped in one place.

Several comments go stale once the overloads exist, and they need mending. The javadoc on imageScale(int) now points to the enum overload below it. The javadoc on translate(int) keeps its existing warning about zoom constants, since that is still true of the int form, and adds that translate(PanMode) takes only pan modes. The deprecated four-int translate named translate(int) as the non-deprecated overload, and now it names both. The comment above the constants gains a sentence saying the enums carry the same values and keep the sets apart, while the ints remain for existing callers. The class javadoc gets one sentence pointing readers to the enum overloads.

One point I check for consistency: translate(int)'s javadoc says "below" for translate(PanMode). That holds, because the new overload sits after the four-int form, which itself follows rotateAndScale, all further down than translate(int). Likewise imageScale(int)'s "below" refers to the overload placed directly after it.

A test of the real implementation behind this API should pin down several things. value() must return the matching outer int for all six enum constants. fromValue must round-trip every valid int and throw IllegalArgumentException for ints outside the set, for example PictureScale.fromValue(2) and PanMode.fromValue(4). imageScale(PictureScale.ZOOM_OUT) must behave exactly like imageScale(KKPicturePlayer.ZOOM_OUT), and translate(PanMode.PAN_LEFT) exactly like translate(KKPicturePlayer.PAN_LEFT). A compile-level check could also confirm that translate(PictureScale.ZOOM_IN) is rejected, which is the whole point.

What stays fixed is everything a present caller relies on. The int signatures, the six int constant names and values, the deprecated methods, the listeners and InitParameter are untouched. The only visible additions are the two nested enum types and the two overloads. The documentation now routes readers toward the type-safe form without taking the old one away.

@@ -10,6 +10,8 @@
 /**
  * Call order, per the docs in this class: setDataSource, setDisplay, prepareAsync, then start.
  * Every call here throws RuntimeException.
+ * Zoom and pan requests also have enum overloads, imageScale(PictureScale) and translate(PanMode),
+ * which keep the two sets of modes apart at compile time.
  */
 public class KKPicturePlayer {
 
@@ -57,15 +59,27 @@
 
     /**
      * Takes ZOOM_IN (0) or ZOOM_OUT (1) from the bottom of this class; the float overload above is
-     * deprecated.
+     * deprecated. imageScale(PictureScale) below takes the same two modes as an enum.
      */
     public boolean imageScale(int enPictureScale) {
         throw new RuntimeException("stub");
     }
 
     /**
+     * @Description:Zooms the image one step in the given direction. Behaves as imageScale(int)
+     * called with scale.value(). Only a PictureScale is accepted, so a PanMode cannot be passed
+     * here by mistake.
+     * @param scale PictureScale.ZOOM_IN or PictureScale.ZOOM_OUT
+     * @return the same result imageScale(int) gives for scale.value()
+     */
+    public boolean imageScale(PictureScale scale) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * Takes PAN_LEFT to PAN_DOWN (0 to 3). These share values with ZOOM_IN and ZOOM_OUT, so
-     * passing a zoom constant here still compiles and is read as a pan.
+     * passing a zoom constant here still compiles and is read as a pan. translate(PanMode) below
+     * takes only pan modes and rejects a zoom mode at compile time.
      */
     public boolean translate(int enPanMode) {
         throw new RuntimeException("stub");
@@ -77,10 +91,22 @@
     }
 
     /**
-     * Deprecated four-int form; translate(int) with a PAN constant is the non-deprecated overload.
+     * Deprecated four-int form; translate(int) with a PAN constant, or translate(PanMode), is the
+     * non-deprecated overload.
      */
     @Deprecated
     public boolean translate(int panX, int panY, int panInitX, int panInitY) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * @Description:Pans the image one step in the given direction. Behaves as translate(int)
+     * called with mode.value(). Only a PanMode is accepted, so a PictureScale cannot be passed
+     * here by mistake.
+     * @param mode PanMode.PAN_LEFT, PanMode.PAN_RIGHT, PanMode.PAN_UP or PanMode.PAN_DOWN
+     * @return the same result translate(int) gives for mode.value()
+     */
+    public boolean translate(PanMode mode) {
         throw new RuntimeException("stub");
     }
 
@@ -195,6 +221,62 @@
      */
     public void setOnErrorListener(OnErrorListener listener) {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * @Description:Zoom directions for imageScale(PictureScale). Each constant carries the same
+     * int as KKPicturePlayer.ZOOM_IN or KKPicturePlayer.ZOOM_OUT, so both overloads agree.
+     */
+    public enum PictureScale {
+        ZOOM_IN,
+        ZOOM_OUT;
+
+        /**
+         * @Description:The int that imageScale(int) takes for this mode.
+         * @return KKPicturePlayer.ZOOM_IN for ZOOM_IN, KKPicturePlayer.ZOOM_OUT for ZOOM_OUT
+         */
+        public int value() {
+            throw new RuntimeException("stub");
+        }
+
+        /**
+         * @Description:Maps an int accepted by imageScale(int) back to its mode.
+         * @param value KKPicturePlayer.ZOOM_IN or KKPicturePlayer.ZOOM_OUT
+         * @return the matching PictureScale
+         * @throws IllegalArgumentException if value is neither zoom constant
+         */
+        public static PictureScale fromValue(int value) {
+            throw new RuntimeException("stub");
+        }
+    }
+
+    /**
+     * @Description:Pan directions for translate(PanMode). Each constant carries the same int as
+     * the KKPicturePlayer.PAN_LEFT to KKPicturePlayer.PAN_DOWN constant of the same name.
+     */
+    public enum PanMode {
+        PAN_LEFT,
+        PAN_RIGHT,
+        PAN_UP,
+        PAN_DOWN;
+
+        /**
+         * @Description:The int that translate(int) takes for this mode.
+         * @return the KKPicturePlayer PAN constant of the same name
+         */
+        public int value() {
+            throw new RuntimeException("stub");
+        }
+
+        /**
+         * @Description:Maps an int accepted by translate(int) back to its mode.
+         * @param value one of KKPicturePlayer.PAN_LEFT to KKPicturePlayer.PAN_DOWN
+         * @return the matching PanMode
+         * @throws IllegalArgumentException if value is not a pan constant
+         */
+        public static PanMode fromValue(int value) {
+            throw new RuntimeException("stub");
+        }
     }
 
     /**
@@ -241,7 +323,8 @@
 
     /**
      * The zoom and pan sets reuse 0 and 1. Each set belongs to its own method: imageScale(int) for
-     * zoom, translate(int) for pan.
+     * zoom, translate(int) for pan. The PictureScale and PanMode enums carry the same values and
+     * keep the two sets apart at compile time; these ints stay for existing callers.
      */
     public static final int ZOOM_IN                    = 0;
     public static final int ZOOM_OUT                   = 1;
